Recording a child-care drop-off or pick-up always opens the parent dialog with nothing selected. Staff must pick a parent even when the child has only one, and must pick the same parent again each time for children who are usually brought or fetched by the same person. The dialog should start with a sensible parent already chosen. If the child has exactly one parent, choose that one. Otherwise choose the parent who last did the same kind of hand-over for that child during this client session. Staff can still change the choice before confirming.

Today the constructor stores the participation and the drop-off flag in the model and builds the dialog. After initialisation, postInitController calls loadParents. That method asks PersonFacade for the child's MY_PARENT relations and sets the result into childParents, which the dialog binds as the combo's input. Nothing ever writes selectedParent apart from the user. The dialog's OK action is guarded by a not-null condition on selectedParent, so it stays disabled until someone picks a row, however obvious the choice is.

Take a child with a single parent relation, P. Under the present lines childParents becomes the list [P], selectedParent stays null, and OK is disabled until P is clicked. Now take a child with parents A and B, where A always does the drop-off and B the pick-up. Every time, the user has to find the right name in the combo again. This is a workflow the controller does twice a day per child, so the friction adds up.

The fix belongs in the controller, because the model and the binding already do the rest. selectedParent is bound as the combo's single selection, so setting it from loadParents should show up as the combo's selection and enable OK. I set it after childParents has been set, and always to an element taken from that same relations list. That way the selection is one of the combo's input objects and not an equal-looking copy.

For the memory I keep two static maps from child PersonKey to parent PersonKey: one for drop-offs and one for pick-ups. A small helper picks one of them from getModel().dropOff. I keep them separate because drop-off and pick-up are often done by different parents. A single per-child memory would keep offering the wrong person for one of the two directions. The maps are static because a new controller is built for every opening of the dialog, so instance state would be lost right away. They live only as long as the client runs. Nothing is stored or sent anywhere, so no server protocol or saved data is affected. SWT work happens on the UI thread, and both the reads and the writes happen inside the controller on that thread, so a plain HashMap should be enough.

The remembered value is written in dropOffOrPickUp, after ChildDropoffPickupAction has run and before close. The parent key is derived there from selectedParent's getOtherKey, as it already is. The child key comes from the participation's getPersonKey through PersonKey.orNull, the same way loadParents derives it. Both can be null in principle because of orNull. When either is null I simply store nothing, since a null child key or null parent key cannot be used to match later. If the action throws, nothing is remembered, which is the right outcome for a hand-over that did not go through.

The choosing logic lives in one private method that takes the child key and the relations list. If the list is empty there is nothing to offer and it returns null, so the combo stays empty as today. If a parent key is remembered for this child and direction, it looks through the relations for one whose other key, after PersonKey.orNull, equals the remembered key. This probably relies on PersonKey having value equality, which a key type should have, but that still has to be checked. If the remembered parent is no longer among the relations, for example after a relation was removed, the stale entry is dropped so it is not searched again. The method then falls back to the single-parent rule. With exactly one relation it returns that relation, and with several and no match it returns null, leaving the choice to the user as now.

I considered always preselecting the first relation. That would make the OK button live for every child and invite confirming the wrong parent without looking, which is worse than an empty combo. A remembered choice or a single candidate are the only cases where the preselection is very likely right. The user can still change it, because selectedParent stays a normal two-way bound field.

With the new lines, the single-parent child from before gets selectedParent set to P as soon as loadParents finishes, and OK is enabled immediately. For the child with parents A and B, the first drop-off of the session opens with nothing selected. The user picks A, and lastDropOffParents then maps the child's key to A's key. The next drop-off dialog for that child opens with A selected. The first pick-up still opens empty, because lastPickUpParents has no entry. Once B is chosen there, later pick-ups open with B.

Callers construct the controller exactly as before with a shell, the participation and a boolean, and the dialog reads dropOff, childParticipation, childParents and selectedParent as before. No signature changes. The one visible difference is that selectedParent can be non-null when the dialog appears. The class header comment and the comment in loadParents describe only fetching the relations, so both need to mention the preselection. The comment in dropOffOrPickUp stays true: OK can still only fire with a non-null selection.

A test should pin down four cases. A single relation is preselected. Several relations with no memory leave selectedParent null. After a confirmed drop-off, a new controller for the same child and drop-off flag preselects that parent, while one with the pick-up flag does not. A remembered parent missing from a fresh relations list falls back to the single-parent rule and is forgotten. The tests also have to reset the static maps between cases.

@@ -2,8 +2,10 @@
  * Controls a dialog in which the user picks one of a child's parents to record a child-care
  * drop-off or pick-up. The constructor stores the participation and drop-off flag in the model,
  * builds the dialog and initialises, and postInitController then fetches the child's parent
- * relations into the model for the dialog's combo. On confirmation, dropOffOrPickUp passes the
- * chosen parent's key to ChildDropoffPickupAction and closes the dialog.
+ * relations into the model for the dialog's combo and preselects a parent: the one last chosen for
+ * the same child and kind of hand-over in this client session, or else the only parent if there
+ * is just one. On confirmation, dropOffOrPickUp passes the chosen parent's key to
+ * ChildDropoffPickupAction, remembers that choice and closes the dialog.
  */
 package com.dorviren.clublead.client.booking.childcare;
 
@@ -16,7 +18,9 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,6 +32,11 @@
 
 	private final SelectChildParentDialog dialog;
 	private final SelectChildParentModel model = new SelectChildParentModel();
+
+	// Parent last chosen per child in this client session, kept separately for drop-offs and
+	// pick-ups, so the dialog can offer the same parent again. Only touched from the UI thread.
+	private static final Map<PersonKey, PersonKey> lastDropOffParents = new HashMap<>();
+	private static final Map<PersonKey, PersonKey> lastPickUpParents = new HashMap<>();
 
 	// --------------------------------------------------------------------------------------------------------------------
 	// Constructor and initialization
@@ -70,12 +79,53 @@
 	void loadParents()
 	{
 		// Blocking call whose parent relations replace childParents, which the dialog binds as the
-		// combo's input.
+		// combo's input. A likely parent is then preselected through selectedParent.
 		PersonKey childKey = PersonKey.orNull(getModel().childParticipation.get().getPersonKey());
 		List<SingleRelationDTO> relations = FacadeClient.blocking(PersonFacade.class) //
 			.getRelations(childKey, SingleRelationTarget.MY_PARENT, false);
 
 		getModel().childParents.set(relations);
+
+		// Preselect only after the input is set, so the selection is one of the combo's elements.
+		SingleRelationDTO preselected = findPreselectedParent(childKey, relations);
+		if (preselected != null)
+		{
+			getModel().selectedParent.set(preselected);
+		}
+	}
+
+	private SingleRelationDTO findPreselectedParent(PersonKey childKey, List<SingleRelationDTO> relations)
+	{
+		if (relations.isEmpty())
+		{
+			return null;
+		}
+
+		if (childKey != null)
+		{
+			Map<PersonKey, PersonKey> lastParents = getLastParents();
+			PersonKey lastParentKey = lastParents.get(childKey);
+			if (lastParentKey != null)
+			{
+				for (SingleRelationDTO relation : relations)
+				{
+					if (lastParentKey.equals(PersonKey.orNull(relation.getOtherKey())))
+					{
+						return relation;
+					}
+				}
+				// The remembered parent is no longer related to the child.
+				lastParents.remove(childKey);
+			}
+		}
+
+		// With a single parent there is nothing to choose.
+		return relations.size() == 1 ? relations.get(0) : null;
+	}
+
+	private Map<PersonKey, PersonKey> getLastParents()
+	{
+		return getModel().dropOff.get() ? lastDropOffParents : lastPickUpParents;
 	}
 
 	void dropOffOrPickUp()
@@ -84,6 +134,13 @@
 		// is non-null.
 		PersonKey parentKey = PersonKey.orNull(getModel().selectedParent.get().getOtherKey());
 		new ChildDropoffPickupAction(getModel().childParticipation.get(), parentKey).run();
+
+		// Remember the choice so the next dialog of the same kind for this child preselects it.
+		PersonKey childKey = PersonKey.orNull(getModel().childParticipation.get().getPersonKey());
+		if (childKey != null && parentKey != null)
+		{
+			getLastParents().put(childKey, parentKey);
+		}
 		close();
 	}
 }
